The topic tags on the plan search screen are taken from the repository's titles as they come, and the text is only trimmed when a tag is tapped. A blank title therefore becomes a tag that posts an empty keyword, and titles that differ only in surrounding whitespace become several tags that post the same keyword. Both also use up some of the ten places. Every tag should show trimmed text and stand for a distinct, non-empty keyword. Later titles should move up to fill the places, still with ten tags at most and in the repository's order.

The list that bindTags loops over is the raw result of SearchRepository.getTopicTitles(), shortened with subList(0, 10) when it has more than ten entries. Nothing between that call and the loop looks at what a title contains. The only cleaning happens much later, in onCategoryClick, which trims the text of the tapped TextView and posts the result as a StringHolder.

The cause is therefore one of order. The keyword that a tag stands for is the trimmed title, but the choice of which titles become tags is made before anything is trimmed. A title of two spaces passes the size check like any other and gets its own TextView, and a tap on it posts StringHolder(""). The header comment says that a history tap sends the same event type and that subscribers treat both alike, so they probably take the empty string for a real search term.

Take the titles " Asthma", "Asthma ", "  " and "Gout". Today there are four entries, so the size check does nothing and four tags are built. Tapping them posts "Asthma", "Asthma", "" and "Gout". With the new selection the same input gives two tags, "Asthma" and "Gout", and each posts exactly that string.

The limit makes the problem worse. Suppose there are twelve titles, where the third is blank and the fifth repeats the first. The present code keeps titles one to ten, so only eight of the ten tags are useful, while titles eleven and twelve are dropped. Once blanks and repeats are removed before the limit is applied, titles 1, 2, 4 and 6 to 12 remain, which is exactly ten.

I considered a guard in onCategoryClick that skips the post when the keyword is empty. That would stop the empty event, but the blank tag would still be on screen and would now do nothing when tapped. It would not help with repeats or with the lost places either. The selection has to be right before any view is created, so I put it in a small private function, selectTags, which trims, drops empty results, removes repeats and then takes at most MAX_TAGS. The order of these steps matters: removing repeats before trimming would miss "Asthma" against "Asthma ", and taking ten first would bring back the gaps.

Sequence.distinct() keeps the first occurrence and preserves order, so the tags still follow the repository's order. The comparison is exact, so "asthma" and "Asthma" remain two tags. They post different strings today, and whether a search ignores case is not something this class should decide. A list that is empty, or that holds only blank titles, gives an empty result and the loop adds nothing.

Since each tagName is already trimmed when the loop reaches it, the click listener can pass it straight to onCategoryClick. Reading the text back from the TextView and trimming it again would leave two places that define what the keyword is. The function then needs only a String, and its View parameter, which it never used, goes away together with the import of android.view.View. For any title that still gets a tag, the posted keyword is the same as before, because it is the same trim() applied to the same title. The tag's text probably comes from tagName as well, so surrounding spaces should disappear from the label too.

Nothing changes for callers. DataListAdapter creates the holder with TagCategoryViewHolder(parent) and casts to that type, and neither the constructor nor the name bindTags is touched. onCategoryClick is private, so its new parameter list concerns only this class. The header comment does need a correction, because it says that the trimming belongs to the tap, and it should also say that blank and repeated titles are left out.

A test should pin down the selection through the children of the FlexboxLayout after bindTags. The four-title example should give "Asthma" and "Gout" in that order, and the twelve-title example should give ten tags that end with title twelve. Fourteen clean, distinct titles should still give the first ten. Clicking a tag made from " Asthma" should post one StringHolder that carries "Asthma". I would also bind with only blank titles and expect no children at all.

@@ -1,14 +1,14 @@
 /*
  * Fills a FlexboxLayout with clickable topic tags from SearchRepository, styled from the current
- * theme. Tapping a tag posts its trimmed text as a StringHolder on EventBus. This is the same
- * event type a history tap sends, so subscribers treat both alike.
+ * theme. Titles are trimmed before they become tags; blank titles and repeats are left out, so
+ * each tag stands for its own keyword. Tapping a tag posts that keyword as a StringHolder on
+ * EventBus. This is the same event type a history tap sends, so subscribers treat both alike.
  */
 package app.ui.plansearch
 
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +43,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             marginH
         )
-        var tags = SearchRepository.getTopicTitles()
-        // At most ten tags are shown; for example, 14 titles become the first 10.
-        if (tags.size > 10) {
-            tags = tags.subList(0, 10)
-        }
+        val tags = selectTags(SearchRepository.getTopicTitles())
         for (tagName in tags) {
             val tagView = TextView(itemView.context)
             tagView.setBackgroundResource(DrawableIds.bg_radius_f5f6fa_full)
@@ -61,14 +57,34 @@
             tagView.setPadding(padding, 0, padding, 0)
             // The text size reuses the qb_px_16 dimension, applied as raw pixels.
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(DimenRes2.qb_px_16))
-            tagView.setOnClickListener { onCategoryClick(tagView, it) }
+            tagView.setOnClickListener { onCategoryClick(tagName) }
             categoryView.addView(tagView, layoutParams)
         }
     }
 
-    private fun onCategoryClick(clickedCategoryView: TextView, v: View) {
-        // Trimming keeps surrounding whitespace out of the posted keyword.
-        val keyword = clickedCategoryView.text.trim().toString()
+    /**
+     * Picks the keywords to show as tags, in the order of [titles].
+     *
+     * Trimming comes first, so that titles differing only in surrounding whitespace count as
+     * repeats. The limit comes last, so that blank and repeated titles use up none of the places;
+     * for example, 14 distinct titles become the first 10.
+     */
+    private fun selectTags(titles: List<String>): List<String> {
+        return titles.asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TAGS)
+            .toList()
+    }
+
+    // The keyword comes from selectTags, so it is already trimmed and never empty.
+    private fun onCategoryClick(keyword: String) {
         EventBus.post(StringHolder(keyword))
     }
+
+    private companion object {
+        // The most tags shown at once.
+        const val MAX_TAGS = 10
+    }
 }
